The Taiping investment list shows every entry's full body text at once. Each row carries a picture, a title and a long paragraph, so with up to twelve entries the reader has to scroll through all the text just to find the topic they want. The rows should open showing only the picture and title. Tapping a row should reveal its content, and tapping it again should hide it, so readers can skim the titles and open only what interests them. Picture and title handling, and the order of entries, must stay as they are.

Today `initWidgetsData` reads the `taiping_invest` string array and hands it straight to a new `MyAdapter`, which it passes to `setAdapter` without keeping a reference. `getView` inflates or recycles a row, sets the image from `resPicId[position]`, splits the entry on "=", and writes `s[0]` into `titleTv` and `s[1]` into `contentTv`. Nothing ever changes the visibility of `contentTv`, and the list has no click listener. Every body paragraph is therefore always on screen, which makes the list long and hard to scan. That is the gap I want to close.

The state that needs tracking is simple: for each row, whether its content is open. The adapter already owns the per-row data in `string`, so a parallel `boolean[] expanded` sized from `string.length` in the constructor fits there naturally. A Java boolean array starts all false, so every row begins collapsed without any extra loop. I also add a small `toggle(int position)` method that flips the flag and calls `notifyDataSetChanged()`, so the list redraws the affected row.

I considered keeping the flag on the `ViewHolder` or in the view's tag instead. That breaks because rows are recycled. In `getView`, a recycled `convertView` brings along the holder of whatever row it used to show, so any state stored there would follow the recycled view rather than the data position. The state has to be indexed by position in the adapter. `getView` then has to set the visibility explicitly every time, both `View.VISIBLE` and `View.GONE`. Otherwise a recycled view that was expanded would show content for a row that is collapsed. I use `GONE` rather than `INVISIBLE` so a collapsed row really shrinks to the height of its picture and title, which is the whole point.

For the tap itself, the list's `setOnItemClickListener` is the natural hook. Putting click listeners on the inflated row views in `getView` would mean re-binding a listener on every recycle and capturing the position each time. The item click listener already hands me the position. This needs two imports, `AdapterView` and `AdapterView.OnItemClickListener`. I also have to keep the adapter in a final local so the anonymous listener can call `toggle` on it. The listener's view parameter would shadow the fragment's `view` field, so I name it `itemView` to avoid confusion. The row layout is probably made of plain image and text views that are not focusable, so item clicks should reach the list. That still has to be checked against `el_tp_invest_taiping`, because a focusable child would swallow the tap.

Take the entry at position 0, written as "A=B". Now it shows image `tp_invest1`, title "A" and content "B" at once. With the change it first shows `tp_invest1` and "A", and `contentTv` is gone. One tap on row 0 sets `expanded[0]` to true and "B" appears. A second tap sets it back to false and hides it. Tapping row 3 opens only row 3, because each position has its own flag. Several rows can be open at once, which I prefer to an accordion since readers may want to compare two entries.

Some behaviour does not change. The text is still split and set even when the row is collapsed, so an entry without "=" still throws on `s[1]`. The existing comment about that stays true, and making such entries safe is a separate concern. The image array still limits the list to twelve entries, and the order of rows is untouched. The expanded state lives only as long as the adapter. If `initWidgetsData` runs again, for example after the fragment's view is recreated, a fresh adapter starts with all rows collapsed. That seems acceptable for an introductory page.

The only comment my change makes inaccurate is the file's opening description, which presents each row as showing its title and body together. I extend it to say that rows start with only picture and title, and that a tap shows or hides the body.

A test should check that a fresh adapter reports `GONE` for the content view of every position. It should check that one `toggle` makes exactly that position `VISIBLE` while the others stay `GONE`, and that a second `toggle` returns it to `GONE`. It should also check that a recycled view from an expanded row, passed back into `getView` for a collapsed position, comes out with its content hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose rows each pair a drawable from resPicId with a title and body split from one
  * entry of the taiping_invest string array. initWidgetsData builds both arrays and passes the
- * strings to MyAdapter. The adapter's row count comes from the strings, but getView indexes the
+ * strings to MyAdapter. Rows start with only the picture and title; tapping a row shows its body
+ * and tapping it again hides it. The adapter's row count comes from the strings, but getView indexes the
  * image array by the same position, so the string array must have at most twelve entries. Each
  * entry needs an "=" between the title and the content.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +48,15 @@
 				R.drawable.tp_invest7, R.drawable.tp_invest8, R.drawable.tp_invest9, R.drawable.tp_invest10, R.drawable.tp_invest11, R.drawable.tp_invest12 };
 		String[] introString = getResources().getStringArray(R.array.taiping_invest);
 
-		listview.setAdapter(new MyAdapter(introString));
+		final MyAdapter adapter = new MyAdapter(introString);
+		listview.setAdapter(adapter);
+		// Tapping a row shows or hides its content; every row starts with only its title.
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -55,9 +66,21 @@
 		 */
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		String[] string;
+		/** Whether the content of each row is shown, indexed by position; all rows start collapsed. */
+		boolean[] expanded;
 
 		public MyAdapter(String[] string) {
 			this.string = string;
+			this.expanded = new boolean[string.length];
+		}
+
+		/**
+		 * Shows the content of the row at position if it is hidden, or hides it if it is shown,
+		 * and redraws the list.
+		 */
+		public void toggle(int position) {
+			expanded[position] = !expanded[position];
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -96,6 +119,8 @@
 			String[] s = string[position].split("=");
 			holder.titleTv.setText(s[0]);
 			holder.contentTv.setText(s[1]);
+			// Set both states every time: a recycled row may still carry another row's visibility.
+			holder.contentTv.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
